The radiation tab test only ever verifies the day after today. The curve that the tab shows on opening is fetched but never compared with the loaded data, and nothing covers going back to today after looking at another day. The selection check also looks only at the picked day, so a second day left highlighted in the calendar strip would go unnoticed. Please cover today's curve and readout, both on opening and after returning from tomorrow, as strictly as tomorrow's, and require that the shown day is the only selected one.

The present test logs in, opens the tab, and calls `tab.curve()` to get today's fragment. That fragment is used for one purpose: it is passed to the second `curve` call so that the wait skips it. Its points, its readout and its selection are never examined. All the real assertions are made on `tomorrow`. If the tab opened on the wrong day, or drew today's curve from the wrong indices of the dataset, this test would still pass as long as tomorrow came out right.

The second gap is the way back. A user who looks at tomorrow will often tap today again, and that is where stale state can show up, such as a curve kept from the previous day or a highlight that is not cleared. The present lines make a single click, on child 1, so they never reach that case.

The third gap is in the last assertion, which reads only `getChildAt(1).isSelected`. Suppose the strip highlights the new day but does not clear the old one, so that children 0 and 1 are both selected. The present check sees `true` for child 1 and passes. I want to collect the indices of all selected children and compare them with a list that holds only the shown day. In that faulty state the list is 0 and 1 while the expected list holds only 1, so the test fails. In the correct state both lists hold only 1. This still includes the old check, because child 1 has to be in the list.

The assertions themselves are already right for any day. Only the offset of 1, the name `tomorrow` and the child index tie them to one case. I could copy the block into a second test, but then the rules about the excluded last point, the unit spacing and the time format would live in two places. I prefer to turn the block into a helper, `assertShowsDay`, which takes the fragment and the number of days after today. The dataset is read from `home.pendingState` inside it, so each caller only says which fragment should show which day.

The click and the wait that follows it also belong together, because forgetting the wait would hand back the old day's fragment. A small `pick` extension does both: it clicks the child at `daysAhead` and then returns `curve(previous)`. The existing comment says that child 1 is the day after today, so today is child 0 and the offset serves directly as the child index. For the return to today, the skipped fragment is tomorrow's. This works whether the tab builds a new fragment for today or shows the first one again, since only tomorrow's is excluded.

As an example, take a run on 14 March of a non-leap year. The present lines expect day of year 74 and nothing else. Under the new lines an offset of 1 still gives 74, while an offset of 0 gives 73, and the second value is checked twice in the new test. On 31 December the offset of 1 rolls over to day 1 through `Calendar.add`, exactly as it does now.

The new test should pin down three steps in order: the opened curve is today's, tomorrow can be picked, and picking today again brings back today's series, readout and sole selection. I do not run the full check on tomorrow in the middle, because the existing test does that already, and a failure there would blur what the new test is about. The last point of the curve stays outside the day check for every day, as its comment says, but it is still compared with the dataset like the others.

Two smaller things follow. The header comment speaks of one test that picks the next day, so it has to describe both. A run that crosses midnight between opening the tab and computing the expected day could fail, but the present code has the same limit, and fixing the clock would be a separate matter.

@@ -2,8 +2,9 @@
  * A Robolectric test of the solar radiation tab of HomeActivity, run against the test server with
  * a VIP user. radiationTab opens the activity, waits for its pendingState, and switches to the tab
  * through the dock. The curve helper then waits for a visible RadiateFragment whose high readout
- * is filled, skipping one given fragment. The test picks the next day and checks each point of the
- * curve, and the readout, against the loaded solarRadiation dataset.
+ * is filled, skipping one given fragment. One test picks the next day, the other looks at today, on
+ * opening and after a return from the next day. Both check each point of the curve, and the
+ * readout, against the loaded solarRadiation dataset.
  */
 package com.garneria.tide.ui.fragment
 
@@ -50,6 +51,13 @@
         return home to waitFor { home.supportFragmentManager.fragments.filterIsInstance<HomeFragment6>().firstOrNull { it.isVisible } }
     }
 
+    /** Clicks a day of the calendar strip and waits for its curve, which replaces the previous one. */
+    private fun HomeFragment6.pick(daysAhead: Int, previous: HomeFragment6.RadiateFragment): HomeFragment6.RadiateFragment {
+        // Child 0 of the calendar strip is today, child 1 the day after.
+        waitFor { binding.calendar.getChildAt(daysAhead) }.performClick()
+        return curve(previous)
+    }
+
     /** The curve fragment shown for the picked day, once it has told its readout. */
     private fun HomeFragment6.curve(other: HomeFragment6.RadiateFragment? = null) = waitFor {
         // Passing the previous fragment as other makes the wait skip it, so after a day click the
@@ -62,17 +70,27 @@
     fun theReadoutOfAPickedDayIsThatDaysSeriesAtTheSelectedHour() {
         TestServer.logIn("rae@example.org", vip = true)
         val (home, tab) = radiationTab()
+        assertShowsDay(home, tab, tab.pick(1, tab.curve()), 1)
+    }
+
+    @Test
+    fun theTabOpensOnTodayAndComesBackToItAfterAnotherDay() {
+        TestServer.logIn("rae@example.org", vip = true)
+        val (home, tab) = radiationTab()
+        val opened = tab.curve()
+        assertShowsDay(home, tab, opened, 0)
+        val tomorrow = tab.pick(1, opened)
+        assertShowsDay(home, tab, tab.pick(0, tomorrow), 0)
+    }
+
+    /** Checks the curve, the readout and the selection for the day that many days after today. */
+    private fun assertShowsDay(home: HomeActivity, tab: HomeFragment6, shown: HomeFragment6.RadiateFragment, daysAhead: Int) {
         val series = home.pendingState.get()!!.solarRadiation!!.dataset
-        val today = tab.curve()
-        // Child 1 of the calendar strip is the day after today.
-        waitFor { tab.binding.calendar.getChildAt(1) }.performClick()
-        val tomorrow = tab.curve(today)
-
-        val day = GregorianCalendar().apply { add(Calendar.DATE, 1) }
-        val points = tomorrow.curveData.curves
+        val day = GregorianCalendar().apply { add(Calendar.DATE, daysAhead) }
+        val points = shown.curveData.curves
         assertTrue(points.isNotEmpty())
-        // Every point except the last must fall on tomorrow's day of year; the last point is not
-        // checked.
+        // Every point except the last must fall on the expected day of year; the last point's day
+        // is not checked.
         assertTrue(points.dropLast(1).all { GregorianCalendar().apply { timeInMillis = it.time }.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR) })
         // Each point of the curve is the server's downward and upward shortwave flux at its hour.
         points.forEach { point ->
@@ -82,14 +100,15 @@
         }
         // The readout follows curveData.current: each value is joined to its unit by a space, and
         // the time is formatted against the curve's date.
-        val selected = tomorrow.curveData.current
+        val selected = shown.curveData.current
         val high = RadiationFormat.toValueAndUnit(selected.high)
         val low = RadiationFormat.toValueAndUnit(selected.low)
-        assertEquals("${high.first} ${high.second}", tomorrow.highText.text.toString())
-        assertEquals("${low.first} ${low.second}", tomorrow.lowText.text.toString())
-        assertEquals(TideMath.formatTime(selected.time, tomorrow.curveData.date), tomorrow.timeText.text.toString())
-        // With data loaded, the scroller is visible and the picked day is selected.
+        assertEquals("${high.first} ${high.second}", shown.highText.text.toString())
+        assertEquals("${low.first} ${low.second}", shown.lowText.text.toString())
+        assertEquals(TideMath.formatTime(selected.time, shown.curveData.date), shown.timeText.text.toString())
+        // With data loaded, the scroller is visible and the shown day is the only one selected.
         assertEquals(View.VISIBLE, tab.binding.scroller.visibility)
-        assertTrue(tab.binding.calendar.getChildAt(1).isSelected)
+        val calendar = tab.binding.calendar
+        assertEquals(listOf(daysAhead), (0 until calendar.childCount).filter { calendar.getChildAt(it).isSelected })
     }
 }
